When the category list fails to load, the screen gives the user nothing to do. An empty or unsuccessful response shows the empty notice, but tapping it does nothing. A network error or an unreadable response leaves an unfilled screen with no notice at all. Every failed load should end on the empty notice, and tapping that notice should ask for the same category again without leaving the screen.

Today `loadList` sends one request, and its callback handles only `onStart`, `onSuccess` and `onFinish`. Inside `onSuccess`, a `returnCode` other than 1 or a `totalRow` of zero hides `scroll_service` and shows `empty`. That is the only way the notice ever appears. A `JSONException` from the two `getInt` calls just prints a stack trace. A transport failure never reaches `onSuccess` and goes to the callback library's default `onError`, which does nothing visible. In both of those cases the dialog closes in `onFinish` and the user is left with the unfilled banner and list. Even when the notice does appear, it is inert, so the only way to try again is to back out and reopen the category.

I want one recovery path that every failure shares. Every failure ends on the empty notice, and the notice itself is the retry button. A separate retry button or dialog would need new layout, and the empty view already exists. Hooking retry into `onStart` would also work, but clearing the notice inside the click handler keeps it obvious that only a deliberate tap restores the content area.

The click listener is set right after `empty` is found in `initData`. It hides `empty`, makes `scroll_service` visible again and calls `loadList` with the same category id. For the anonymous class to capture that id, the local `VODID` becomes `final`. It is never reassigned, so nothing else changes. `scroll_service` is read only at click time, after `initData` has assigned it. In the callback, the `JSONException` catch now also swaps the scroll view for the notice, and a new `onError` override does the same after calling `super.onError`. That keeps the library's own error handling and adds the visible fallback. `onFinish` still dismisses the dialog afterwards.

On the edge cases, the catch can only be reached from the `JSONObject` constructor and the `getInt` calls, which run before any view is touched. Switching to the notice there never hides content that was already filled. A retry that succeeds goes through the existing branches, and those set the banner's visibility explicitly either way, so the screen ends up as a first successful load would. A retry that fails again simply lands back on the notice. Each retry builds a fresh progress dialog in `onStart`, exactly as the first load does. Launchers that pass `VODNAME` and `VODID` today see no difference on a successful load.

For example, take a response with `returnCode` 0 and `totalRow` 0. Today it shows the notice and a tap does nothing. After the change it shows the same notice, and a tap hides it, shows the scroll view and posts the request again. With no network, today the dialog closes over a blank banner and list. Afterwards the notice appears and can be tapped. A test should click the empty view and check that it becomes gone while `scroll_service` becomes visible. If the request can probably be stubbed, it should also check that a failure leaves `empty` visible.

@@ -81,9 +81,19 @@
         // getStringExtra gives null for either one the launcher did not set.
         Intent intent = getIntent();
         String vodname = intent.getStringExtra("VODNAME");
-        String VODID = intent.getStringExtra("VODID");
+        final String VODID = intent.getStringExtra("VODID");
 
         empty = findViewById(R.id.empty_warn_copy);
+        // Tapping the empty notice brings the content area back and asks for the same category
+        // again, so a failed or empty load can be retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                scroll_service.setVisibility(View.VISIBLE);
+                loadList(VODID);
+            }
+        });
         banner_service = findViewById(R.id.banner_service);
         rv_service = findViewById(R.id.rv_service);
         scroll_service = findViewById(R.id.scroll_service);
@@ -224,10 +234,22 @@
                                 empty.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A malformed response only logs the stack trace; onFinish still runs
+                            // A malformed response logs the stack trace and falls back to the
+                            // empty notice, which can be tapped to retry; onFinish still runs
                             // and closes the progress dialog.
                             e.printStackTrace();
+                            scroll_service.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request would otherwise leave an unfilled screen; show the
+                        // empty notice instead so the user can tap it to load again.
+                        scroll_service.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
